The nude painting breaks on several edge cases around its bitmaps. If the screen height is zero, or the painting is so narrow that one side rounds down to zero pixels, scaling throws. If the aged picture cannot be decoded, the swap leaves nothing to draw and the next frame crashes. A second resize leaks the previous aged bitmap and the unscaled decoded copy. Drawing or asking for the size before the first resize dereferences a missing bitmap. The painting should degrade gracefully in all of these cases instead of crashing or leaking.

Today resize runs whenever the source bitmap exists and is not recycled. It takes the aspect ratio from super.getStuffWidth() over super.getStuffHeight(), scales to a height of h * NUDE_PAINT_SCALE, and passes (int) width and (int) height straight to Bitmap.createScaledBitmap. It then decodes R.drawable.nude_paint_old and reassigns oldPaint to a scaled copy of it. changeState runs every frame. Once the walker is past STUFF_OLDER_DIST1, it points current at oldPaint and recycles the fresh bitmap. draw only checks getReadyToBeDraw() and current.isRecycled(). deleteBitmap recycles oldPaint and current unconditionally, and the size getters read current directly.

The first weakness is sizing. createScaledBitmap rejects a width or height of zero or less. If resize is called with h equal to 0, which can happen while a surface is being laid out, height is 0 and the call throws whatever NUDE_PAINT_SCALE is. Even with a sensible h, a thin source can collapse one side. For a 1x400 source, WHScale is 1/400 = 0.0025. If h * NUDE_PAINT_SCALE comes to 300, width is 0.75 and (int) width is 0, so the call throws. After the fix, a non-positive w or h returns before anything is touched, and each side is clamped with Math.max(1, …). The 1x400 case then produces a 1x300 bitmap. I guard w as well as h because a zero-width surface is just as unready, and handing it to super.resize would most likely record a meaningless screen size.

The second weakness is the aged picture itself. decodeResource can return null, and then createScaledBitmap(oldPaint, …) throws a NullPointerException inside resize. Even if that were caught, changeState would later set current to null, and draw would call current.isRecycled() on it. I move the decode into a small private helper that returns null when decoding fails. I also make changeState refuse to swap unless oldPaint is non-null and not recycled, so a missing aged picture means the painting never ages. That is a much better outcome than a crash mid-walk.

The helper also fixes a leak. The current code overwrites oldPaint with the scaled result and never recycles the full-size decoded bitmap. The helper recycles the decoded bitmap after scaling, but only when scaled != decoded, because createScaledBitmap returns the very same instance when the requested size already matches. Recycling it in that case would destroy the bitmap I am about to keep.

Repeated resizes are the third case. Surface changes can call resize again while the painting is still fresh. Each call decodes a new aged bitmap and drops the reference to the previous one without recycling it. Before loading a new one, I recycle the existing oldPaint if it is alive. This is safe inside that branch. The branch only runs while super.getStuff() is not recycled, and the swap always recycles the fresh bitmap, so at that point current cannot be pointing at oldPaint. The existing comment about the aged picture matching the fresh one's footprint stays true, since both now use the same clamped paintW and paintH. I add a sentence there about releasing the previous aged bitmap.

changeState gets an early return when current == oldPaint. Once the swap has happened there is nothing left to do. This also replaces what the old comment attributed to the isRecycled check, so that comment needs rewriting. I keep the isRecycled check on super.getStuff() and add a null check to it. Before the first resize both current and oldPaint are null, so current == oldPaint and changeState returns without consulting the walker's distance. That is correct, because there is nothing to swap to yet.

draw gains a current != null check next to the isRecycled one. Without it, a frame drawn before resize has run, or after a resize skipped because the source was already gone, throws. The comment about the aged picture appearing from the next frame still holds, because changeState is still called after drawing. getY is untouched and still returns screen height over 15.

deleteBitmap becomes tolerant too. After the swap, current and oldPaint are the same object. Before the first resize, both are null. So each is recycled only when non-null and not yet recycled. I considered nulling the fields afterwards, but nothing in this task needs it. draw already refuses a recycled bitmap, so I leave the fields as they are to avoid changing anything else.

The size getters fall back to super.getStuffWidth() and super.getStuffHeight() while current is null. Callers that ask for the size of a freshly constructed painting, as the stuff manager may do right after new NudePaint(view, nude1, NUDE_PAINT), then get the source's size rather than a NullPointerException. resize already calls the super getters explicitly for its aspect ratio, so that calculation is unaffected. The class header says the getters read current, so I mend it to mention the fallback.

I rejected a different approach that the code suggests: catching IllegalArgumentException around the scaling calls. That would leave current and oldPaint half updated, and it would still let a null aged picture through. It would also hide the zero-size case instead of deciding what a zero-size screen means. Returning early on a degenerate size keeps the previous bitmaps intact. When a real size arrives later, the normal path runs.

A test should pin down several things. resize(0, 0) and resize(w, 0) leave the painting drawable and do not throw. A 1x400 source yields a bitmap at least one pixel wide. When the aged resource decodes to null, changeState keeps current on the fresh bitmap past STUFF_OLDER_DIST1 and draw still renders it. Two resizes before aging leave the first aged bitmap recycled. deleteBitmap runs cleanly both before any resize and after the swap. getStuffWidth and getStuffHeight on an unresized painting equal the source dimensions.

@@ -3,7 +3,8 @@
  * down. It turns into an aged version once the walker passes STUFF_OLDER_DIST1. resize creates
  * both the fresh and aged bitmaps at one size. draw renders current and then calls changeState,
  * which points current at the aged bitmap and recycles the fresh one. The size getters read
- * current, so callers get the size of the picture on screen.
+ * current, so callers get the size of the picture on screen, or the source size before the
+ * first resize.
  */
 package gmail.nguyenducquang8989.thehall;
 
@@ -31,6 +32,11 @@
     @Override
     public void resize(int w, int h)
     {
+        // A surface that is not laid out yet can report zero or negative sizes. Scaling to those
+        // would throw, so the painting keeps its present bitmaps until a real size arrives.
+        if(w <= 0 || h <= 0)
+            return;
+
         if(super.getStuff() != null && !super.getStuff().isRecycled())
         {
             super.resize(w, h);
@@ -42,26 +48,54 @@
             double height = h * NUDE_PAINT_SCALE;
             double width = height * WHScale;
 
-            Bitmap paint = Bitmap.createScaledBitmap(super.getStuff(), (int) width, (int) height, false);
+            // A small screen or a very narrow source can round a side down to zero pixels, which
+            // createScaledBitmap rejects, so each side is kept at least one pixel.
+            int paintW = Math.max(1, (int) width);
+            int paintH = Math.max(1, (int) height);
+
+            Bitmap paint = Bitmap.createScaledBitmap(super.getStuff(), paintW, paintH, false);
             super.setStuff(paint);
             current = super.getStuff();
 
             // The aged picture is decoded during resize and scaled to match the fresh one, so the
             // swap keeps the same footprint.
-            oldPaint = BitmapFactory.decodeResource(getView().getContext().getResources(), R.drawable.nude_paint_old);
-            oldPaint = Bitmap.createScaledBitmap(oldPaint, (int) width, (int) height, false);
+            // A second resize replaces the aged bitmap of the previous one, so that one is
+            // released first.
+            if(oldPaint != null && !oldPaint.isRecycled())
+                oldPaint.recycle();
+            oldPaint = loadOldPaint(paintW, paintH);
         }
+    }
+
+    // Decodes the aged picture and scales it to the given size. Returns null when the resource
+    // cannot be decoded, in which case the painting simply never ages.
+    private Bitmap loadOldPaint(int width, int height)
+    {
+        Bitmap decoded = BitmapFactory.decodeResource(getView().getContext().getResources(), R.drawable.nude_paint_old);
+        if(decoded == null)
+            return null;
+
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, false);
+        // createScaledBitmap hands back the same bitmap when no scaling is needed, so the decoded
+        // one is only released when a separate copy was made.
+        if(scaled != decoded)
+            decoded.recycle();
+        return scaled;
     }
 
     @Override
     public void changeState()
     {
-        // This is evaluated on every frame. The isRecycled check stops the fresh bitmap from being
-        // recycled again after the swap.
+        // This is evaluated on every frame. Once current points at the aged bitmap there is
+        // nothing left to do, and without a usable aged bitmap the fresh painting is kept instead
+        // of being swapped for nothing.
+        if(current == oldPaint || oldPaint == null || oldPaint.isRecycled())
+            return;
+
         if(getView().getManSprite().getDistance().getMeter() > STUFF_OLDER_DIST1)
         {
             current = oldPaint;
-            if(!super.getStuff().isRecycled())
+            if(super.getStuff() != null && !super.getStuff().isRecycled())
                 super.getStuff().recycle();
         }
     }
@@ -69,7 +103,7 @@
     @Override
     public void draw(Canvas c, boolean walking, int x)
     {
-        if(super.getReadyToBeDraw() && !current.isRecycled())
+        if(super.getReadyToBeDraw() && current != null && !current.isRecycled())
             c.drawBitmap(current, x, (int) (super.getScreenH() / 15.0), super.getPaint());
 
         // The state changes after drawing, so the aged picture appears from the following frame.
@@ -87,17 +121,26 @@
     public void deleteBitmap()
     {
         super.deleteBitmap();
-        oldPaint.recycle();
-        current.recycle();
+        // After the swap current and oldPaint are the same bitmap, and before the first resize
+        // neither exists, so each is released only while it is still alive.
+        if(oldPaint != null && !oldPaint.isRecycled())
+            oldPaint.recycle();
+        if(current != null && !current.isRecycled())
+            current.recycle();
     }
 
     @Override
     public double getStuffWidth() {
+        // Before the first resize there is no current bitmap yet, so the source size is reported.
+        if(current == null)
+            return super.getStuffWidth();
         return current.getWidth() * 1.0;
     }
 
     @Override
     public double getStuffHeight() {
+        if(current == null)
+            return super.getStuffHeight();
         return current.getHeight() * 1.0;
     }
 }
